Links tapped inside the detail page open in the same WebView, but pressing the title-bar back button or the device back key closes the whole screen. Readers who follow a link cannot return to the article. Back should first retrace the pages opened inside the view, and leave the screen only when none remain.

Both WebView clients keep followed links in the current view. MyWebViewClient and the online client both call view.loadUrl(url) in shouldOverrideUrlLoading, so the WebView builds up a history of pages. The onClick handler for R.id.Relative_back just calls finish(), and the activity does not override the system back key. So with either kind of back, a reader who has followed two links loses the article and is sent out of the screen. The history the WebView already keeps is never used.

I want both back paths to behave the same, so I'll route them through one private helper. Relative_back's case calls it, and a new onBackPressed override calls it too. The helper checks webView.canGoBack(). If that is true it calls goBack(); otherwise it calls finish(), which is what the title-bar button did before. I prefer onBackPressed to an onKeyDown override. It covers the system back gesture as well as the key, and it needs no KeyEvent import.

There are some edge cases. The helper guards against a null webView, because webView is assigned in initData. It also goes back only while the WebView is visible. When the error panel is showing, the WebView is GONE. In that state goBack would load a page behind a hidden view, and only onReceivedTitle or the online client's shouldOverrideUrlLoading would make it visible again. Leaving the screen is the clearer outcome then, and the retry button is still there for readers who want to stay. The share and sign-up actions still use uri, id and title, so sharing still points at the original item no matter how far the reader has browsed. A test should check three things. Back on a freshly opened page finishes the activity. Back after one followed link returns to the first page and leaves the activity open. Back while the error panel is showing finishes.

Here is an example. A reader opens item 42 and taps a link inside it. Today, pressing back closes the activity. With the new code, the first press goes back to 42.html and the second press closes the screen.

@@ -171,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Relative_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.network_error_btn:
                 // A retry repeats the whole setup, so if the network has come back since the last
@@ -198,6 +198,24 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the WebView before leaving.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one and the page is on screen, so
+     * links followed inside the view can be retraced; otherwise the activity closes as before.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Returning true tells the WebView that the app handled the URL itself, so loading it in this
